Callers that need the price details of one product must walk the price list themselves. They must also remember that this list is null when the server sends an empty product_info. Add a lookup on the response body that returns the price info for a given product id, or null if there is none.

ResponseBody only exposes its lists through plain getters. The price_info field is documented to stay null when product_info arrives as an empty string. Otherwise it holds one PriceInfo per array element, in server order. Anyone who wants the price, rate or currency of a single product has to call getPrice_info and check it for null. They then loop over the entries and compare getPrd_id themselves. Every caller that forgets the null check fails on a body whose product_info was an empty string. The body is what parse produces and stores for the rest of the SDK, so finding one product by its id is a natural question to ask it.

I want the lookup on ResponseBody itself, because it owns price_info and knows the null case. It should not go in a separate helper. I call the method findPriceInfo and not getPriceInfo. A name that close to the existing getPrice_info would read like a second bean getter and invite confusion. I leave the existing getter and setter untouched, so code that builds a body by hand keeps working. That includes building it with setRsp_data and a fresh ResponseBody.

For edge cases, a null id returns null instead of matching an entry whose prd_id is null. A null list returns null. When several entries share a prd_id, the first one in server order wins. Parse never produces a null prd_id, because it reads the field with getString. Still, I compare with prd_id.equals(info.getPrd_id()) so that a hand-set entry with a null prd_id cannot throw. The comment on price_info needs one more sentence saying the lookup treats a null list as holding no products.

Take a body parsed from product_info "". Today getPrice_info() returns null, and a caller that loops over it throws. With the change, findPriceInfo("p1") returns null. Now take product_info [{"prd_id":"p1",...},{"prd_id":"p2",...}]. findPriceInfo("p2") returns the second PriceInfo, and findPriceInfo("p3") returns null. A test should pin down the empty product_info case, a hit, a miss, a null argument, and first-wins on duplicate ids.

@@ -61,7 +61,7 @@
 
 		/**
 		 * Stays null when product_info is an empty string; otherwise it holds one entry per array
-		 * element.
+		 * element. findPriceInfo treats a null list as holding no products.
 		 */
 		private List<PriceInfo> price_info;
 
@@ -87,6 +87,23 @@
 
 		public void setPrice_info(List<PriceInfo> price_info) {
 			this.price_info = price_info;
+		}
+
+		/**
+		 * 根据商品id获取价格信息。
+		 * Returns the first entry, in server order, whose prd_id equals the given id; returns
+		 * null when the id is null, price_info is null, or no entry matches.
+		 */
+		public PriceInfo findPriceInfo(String prd_id) {
+			if (prd_id == null || price_info == null) {
+				return null;
+			}
+			for (PriceInfo info : price_info) {
+				if (prd_id.equals(info.getPrd_id())) {
+					return info;
+				}
+			}
+			return null;
 		}
 
 		/**
